The shape list in the shapes inspector is built once per session. If a user drops new snippet files into the shapes folder, or deletes or renames some, the list does not change until the application is restarted. Worse, the remembered selection is only a list position, so once the list contents do change the stored position can point at a different shape, or at a file that no longer exists. The list should reflect the folder when the inspector is shown or updated again. The user's chosen shape should stay selected across such a refresh, and the stored settings should never name a shape that is gone.

Today `updateSettings` fills the list behind the `listPopulated` flag. That block runs exactly once, on the first update that finds a canvas. After that the model is frozen. `populateList` itself reinforces this: it returns straight away when handed the directory it already listed. Its inner branch also runs only when `dir` differs from `currentDir`. So nothing a user does in the shapes folder after startup ever reaches the inspector.

The selection is restored from `LAST_INDEX_KEY` alone. The list listener writes two keys together: the absolute path or URL string under `Shapes.shape_file`, and the index under `LAST_INDEX_KEY`. But `updateSettings` only reads the index back. As long as the list never changes, the two stay consistent. Once the list can be rebuilt, indices shift, because the folder is sorted with `NaturalFileComparator` and a new file can land before the selected one. The index then becomes the wrong key to trust.

I want two things that depend on each other. The list should be rebuilt when the folder has changed. After any rebuild, the selection should be found again by the stored path or URL rather than by position. Doing only the first would make the selection jump around. Doing only the second has no effect, because the list never changes.

To detect a change I use the directory's last-modified time. On common file systems, adding, removing or renaming an entry updates it. I record it in a new `currentDirModified` field at the moment `populateList` starts listing. Recording it before listing rather than after means a file that appears mid-listing shows up as a change next time instead of being lost. For a missing directory `File.lastModified` returns 0. So when the user creates the folder later, that also counts as a change.

The early return in `populateList` now also requires the timestamp to match. The inner branch runs for any non-null `dir`, so the same directory can be relisted.

In `updateSettings`, the population block now repopulates when `listPopulated` is false or when a small helper says the directory differs from `currentDir` or its timestamp moved. The helper returns false for a null directory. This keeps today's behaviour there: premade snippets only, filled once.

The cost is one stat call per `updateSettings`. That method also runs on every drag in the stroke preview and on zoom changes. A stat is cheap, and I prefer this to introducing a file watcher thread. I also prefer it to a refresh button, which would need new localized strings.

A rescan only helps if something triggers an update after the user touches the folder. Document switches, zoom changes and list clicks already reach `updateSettings`. The natural extra moment is when the panel is shown again, for example when the shapes tool is picked in the inspector. So `SimplePanel` gets an `AncestorListener` whose `ancestorAdded` calls `updateComponents`. That path already sets `adjustingControls`, so the checkbox listener stays quiet. `simplePanel` is assigned before the panel can be added to a visible hierarchy, so the guard in `updateComponents` passes.

For restoring the selection I pull the duplicated path-or-URL logic into `getShapeKey`. It is used by the list listener and by the new `indexOfShape` lookup, which scans the model for a label whose key equals the stored string. The stored string comes from a new private `getString`. It mirrors the other getters, including the cast on the stored value.

The selection now resolves in this order: the index where the stored shape is found; otherwise the stored index; then the existing bounds rule, where an index at or past the size becomes -1 and then 0 if the first element is a `FileLabel`. Afterwards the keys are brought in step. `LAST_INDEX_KEY` is written when it differs from the result. `Shapes.shape_file` is written only when the selected element was not found by the stored key. This way an unchanged setting does not cause redundant writes to the document on every drag.

Consider an example with all eleven premade snippets present. The folder holds one snippet, `heart.snippet`, at index 11, and it is selected. The stored keys are 11 and that file's absolute path. The user then adds `arrow.snippet`. Under the present lines the arrow never appears until restart. Under the new lines the timestamp differs, so the list is rebuilt with arrow at 11 and heart at 12. `indexOfShape` returns 12, so heart stays selected and the index is rewritten to 12.

If instead heart is deleted while selected, the lookup returns -1 and the stored 11 equals the new size of 11. It becomes -1 and then 0, so the plain line is selected. Its URL string and index 0 are stored, and the painter no longer refers to a deleted path. The same catch-up happens if the stored file vanished but the stored index still lands on some other valid shape: that shape's key replaces the stale one.

Rebuilding the model has side effects I checked. `removeAllElements` clears the selection. The list listener sees an index below 0 and returns, and its counter guards re-entry when the rescan happens inside its own `updateComponents` call. There the key written just before is already the clicked shape, so the lookup reselects it. The deferred scroll at the end of `populateList` used to jump to the top unconditionally. After a rescan that would hide the restored selection, so it now calls `ensureIndexIsVisible` for the selected index and falls back to the top only when nothing is selected. On first fill, index 0 is selected, so the view still starts at the top. `createCustomStroke` keys off indices 0 to 3, and premade snippets are always added first, so its mapping is untouched. The "sel is still -1" comment further down stays true, because the key-syncing block is skipped when `sel` is -1.

Comments that become false get rewritten: the one on `listPopulated`, the one on `populateList`, the example comment above the index logic, and the scroll comment.

A test should pin down three things. A changed timestamp on the same directory triggers a rebuild while an unchanged one does not. A selected user shape keeps its selection when an earlier-sorting file is added. Deleting the selected file falls back to the first shape and overwrites both keys.

@@ -82,6 +82,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -160,6 +162,14 @@
 		Number n = (Number) docEditor.get(key, null);
 		if (n == null) return defaultValue;
 		return n.intValue();
+	}
+	
+	private String getString(String key, String defaultValue) {
+		DocumentEditor docEditor = getDocumentEditor();
+		if (docEditor == null) return defaultValue;
+		String s = (String) docEditor.get(key, null);
+		if (s == null) return defaultValue;
+		return s;
 	}
 	
 	private boolean getBoolean(String key, boolean defaultValue) {
@@ -307,16 +317,9 @@
 						
 						Object obj = list.getSelectedValue();
 						if (obj instanceof FileLabel) {
-							FileLabel fl = (FileLabel) obj;
-							String str = null;
-							if (fl.getFile() != null) {
-								str = fl.getFile().getAbsolutePath();
-							} else if (fl.getURL() != null) {
-								str = fl.getURL().toString();
-							}
 							// A file shape is stored by absolute path and a built-in shape by URL
 							// string; a label with neither stores null.
-							setString(Shapes.shape_file, str);
+							setString(Shapes.shape_file, getShapeKey((FileLabel) obj));
 							setInt(LAST_INDEX_KEY, i);
 							updateComponents();
 						}
@@ -324,6 +327,16 @@
 						--adjusting;
 					}
 				}
+    		});
+    		
+    		// Showing the panel again, for example when the shapes tool is chosen, rescans the
+    		// shapes directory so snippets added or removed since the last visit appear.
+    		addAncestorListener(new AncestorListener() {
+    			public void ancestorAdded(AncestorEvent e) {
+    				updateComponents();
+    			}
+    			public void ancestorRemoved(AncestorEvent e) {}
+    			public void ancestorMoved(AncestorEvent e) {}
     		});
     		
     		// The scrolling list
@@ -528,11 +541,11 @@
 	File currentDir = null;
 	
     /**
-     * Always returns null. Passing the directory already loaded returns before clearing the model,
-     * so the list is left as it is.
+     * Always returns null. Passing the directory already loaded, unchanged since it was listed,
+     * returns before clearing the model, so the list is left as it is.
      */
     private String populateList(File dir) {
-    	if ((dir != null) && (dir.equals(currentDir)))
+    	if ((dir != null) && (dir.equals(currentDir)) && (dir.lastModified() == currentDirModified))
     		return null;
     	
     	int p = 0;
@@ -550,8 +563,11 @@
     		}
     	}
     	
-    	if (dir != null && !dir.equals(currentDir)) {
+    	if (dir != null) {
 	    	currentDir = dir;
+	    	// Recorded before listing; a missing directory records 0, so creating it later
+	    	// counts as a change.
+	    	currentDirModified = dir.lastModified();
     		
 	        File[] dlist=null;
 	        // Make sure the directory exists
@@ -589,11 +605,17 @@
 	        }
 	        
     		list.updateUI();
-			// Deferred so the scroll to the top happens after the refreshed list has been laid
-			// out.
+			// Deferred so the scroll happens after the refreshed list has been laid out and the
+			// selection restored; a rescan keeps the selected shape in view instead of jumping
+			// to the top.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					list.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+					int i = list.getSelectedIndex();
+					if (i >= 0) {
+						list.ensureIndexIsVisible(i);
+					} else {
+						list.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+					}
 				}
 			});
     	}
@@ -617,10 +639,48 @@
 	}
 	
 	/**
-	 * The list is filled once, on the first updateSettings with a canvas present; later changes to
-	 * the shapes directory are not picked up.
+	 * The list is filled on the first updateSettings with a canvas present, and refilled by later
+	 * calls whenever the shapes directory differs from, or was modified since, the one listed.
 	 */
 	boolean listPopulated = false;
+	
+	/**
+	 * The last-modified time of currentDir when it was last listed, or 0 if it did not exist then.
+	 */
+	long currentDirModified = 0;
+	
+	private boolean isShapesDirectoryChanged(File dir) {
+		if (dir == null) return false;
+		return !dir.equals(currentDir) || dir.lastModified() != currentDirModified;
+	}
+	
+	/**
+	 * The value stored under Shapes.shape_file for a label: the absolute path of a file shape,
+	 * the URL string of a built-in shape, or null for a label with neither.
+	 */
+	private String getShapeKey(FileLabel fl) {
+		if (fl.getFile() != null) {
+			return fl.getFile().getAbsolutePath();
+		} else if (fl.getURL() != null) {
+			return fl.getURL().toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the list index of the shape stored under the given key, or -1 when the key is null
+	 * or no listed shape matches, for example after its file was deleted.
+	 */
+	private int indexOfShape(String key) {
+		if (key == null) return -1;
+		for (int i = 0; i < model.getSize(); ++i) {
+			Object obj = model.getElementAt(i);
+			if ((obj instanceof FileLabel) && key.equals(getShapeKey((FileLabel) obj))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Nothing happens while there is no canvas panel. Any exception, such as getElementAt(0) on an
@@ -631,8 +691,8 @@
 		if (vcp == null) return;
 
 		try {
-			if (!listPopulated) {
-				File dir = getShapesDirectory();
+			File dir = getShapesDirectory();
+			if (!listPopulated || isShapesDirectoryChanged(dir)) {
 				populateList(dir);
 				listPopulated = true;
 			}
@@ -649,25 +709,29 @@
 	
 			strokeWidth.setFloatValue(width);
 			
-			// For example, a stored index of 12 with 11 shapes becomes -1, so the first shape is
-			// selected and 0 is stored.
-			int sel = getInt(LAST_INDEX_KEY, -1);
+			// The stored shape is found by its path or URL first, so it stays selected when a
+			// rescan shifts the indices. Otherwise the stored index is used, and an index past the
+			// end, for example 12 with 11 shapes, becomes -1 so the first shape is selected.
+			int stored = getInt(LAST_INDEX_KEY, -1);
+			int found = indexOfShape(getString(Shapes.shape_file, null));
+			int sel = (found != -1) ? found : stored;
 			if (sel >= list.getModel().getSize()) {
 				sel = -1;
 			}
 			if (sel == -1) {
 				Object obj = list.getModel().getElementAt(0);
 				if (obj instanceof FileLabel) {
-					FileLabel fl = (FileLabel) obj;
-					String str = null;
-					if (fl.getFile() != null) {
-						str = fl.getFile().getAbsolutePath();
-					} else if (fl.getURL() != null) {
-						str = fl.getURL().toString();
-					}
-					setString(Shapes.shape_file, str);
-					setInt(LAST_INDEX_KEY, 0);
 					sel = 0;
+				}
+			}
+			if (sel != -1) {
+				// Keeps both keys in step with the shape actually selected.
+				Object obj = list.getModel().getElementAt(sel);
+				if ((found != sel) && (obj instanceof FileLabel)) {
+					setString(Shapes.shape_file, getShapeKey((FileLabel) obj));
+				}
+				if (stored != sel) {
+					setInt(LAST_INDEX_KEY, sel);
 				}
 			}
 			list.setSelectedIndex(sel);
